On the real-name screen, the keyboard's action key does nothing towards completing the form. After typing the ID, the user has to dismiss the keyboard by hand, find the button and tap it, even when everything is already filled in. We want the action key to carry the user through the form: from the name to the ID, then to submission once the form is complete. If something is still missing, the key should lead to it instead of submitting. The keyboard should also close when a submission starts, however it was triggered.

The two inputs are wired up in viewListener. For each one, the present code sets a hint colour, sets a cursor drawable on Android Q and later, and registers a TextWatcher that writes the text into realNameInfoViewModel. Nothing in those lines sets an IME action or registers an editor action listener, so what the action key does is left to the platform and the layout. Submission starts only from the click listener on completeButton.

That is the cause of the awkwardness. The platform may already offer a Next key on the name input, because it picks a default action from the focus order. No default can submit this form, though, since only this activity knows that completeButton stands for submission. On the ID input, the best a default can do is close the keyboard or move focus, and the user still has to tap the button.

I want the name input to show Next and the ID input to show Done, each with a handler in this activity. Next requests focus on the ID input's editText. Done needs more thought, because the user can reach the ID input with the form in any state: the name may be empty, the ID may be empty, or the box may be unchecked.

For a complete form, Done should do exactly what a tap does. I call performClick on completeButton rather than completeAndVerifyAction directly. The click listener is wrapped in DebouncedClickListener with 500L, so a quick double press of Done goes through the same guard as a quick double tap. A direct call would bypass that guard and could send the data twice.

There is a trap here: performClick runs the listener even when the view is disabled, because isEnabled only blocks touch and key input. The handler therefore has to check completeButton?.isEnabled == true first. That also keeps a single rule for when the form is complete, namely the zipped LiveData observer that already drives the button, and I do not have to repeat its condition for submission.

When the button is disabled, the handler looks for the gap. An empty resultCode means the name is missing, so focus goes back to the name input. An empty resultMessage means the ID is missing; focus is already there, so the handler leaves the keyboard open. If both texts are present, the unchecked box is what remains, and closing the keyboard is the useful step because the keyboard may be covering the checkbox. I do not tick the box from the keyboard, since authorization should stay a deliberate act.

The values make this concrete. Take the name "abc", the ID "123" and a checked box, so the button is enabled. Today, Done on the ID input never reaches completeAndVerifyAction; with the new handler it calls performClick, and submitRealName receives "abc" and "123". With the name "abc", the ID "123" and the box unchecked, the button is disabled, so Done only closes the keyboard and nothing is sent.

A second example is an empty name with the ID "123". The first condition fails because the button is disabled, and the second matches because resultCode is null or empty, so focus moves to the name input. From there, Next brings the user back to the ID input. The emptiness test is isNullOrEmpty, so a name made only of spaces counts as filled in. I am not tightening that rule, because this work is about navigation and not about what counts as valid input.

The listener should react only to the action it was set up for, and return true only in that case. Returning true tells the platform that the action is handled, which is why Done with an empty ID leaves the keyboard up instead of triggering the default close. A hardware Enter key normally arrives as IME_NULL rather than as the configured action. The listener returns false for it, so the platform's own handling of that key still applies.

Setting imeOptions outright would wipe any flags that the layout may have put there, such as one that affects full-screen editing. I clear only the bits under IME_MASK_ACTION and then combine the rest with the new action. With a starting value of 0, the name input ends up with IME_ACTION_NEXT alone. With a flag already set, the flag survives and only the action part changes.

Both inputs need the same IME setup on top of hint, cursor and watcher code that is already written out twice. Adding the action handling to each copy would leave two long blocks that differ only in the target field and the action. I prefer one private setup function that takes the input, the action, a text callback and an action callback. The colour, the cursor drawable and the version check stay as they are, and each input's text still goes to the same LiveData on every edit.

Closing the keyboard belongs at the start of completeAndVerifyAction, because both a button tap and Done arrive there. This changes behaviour slightly for people who tap the button with the keyboard open, and the request asks for that. The call uses the decor view's window token, so it does not matter which input has focus. If the InputMethodManager lookup gives nothing, the function returns and submission carries on.

Two things still have to be checked on a device. The action key appears only on a single-line field; the widget is called COUICardSingleInputView, so its editText is probably single-line already. A text view also holds only one editor action listener, so I should confirm that the widget does not rely on one of its own. On the calling side, AccountVerifyHelper opens the screen through PreBackRealNameActivity.start, and that entry point needs no change.

A UI test should pin down the Done outcomes: submission for a complete form, focus on the name when the name is empty, focus staying on the ID when the ID is empty, and a closed keyboard without a submission when only the box is unchecked. It should also check that Next moves focus to the ID input, and that two presses of Done within 500 milliseconds submit once. A last check is that text typed in each input still reaches resultCode and resultMessage respectively, because that wiring moves into the shared function.

@@ -4,7 +4,9 @@
  * ResultCallback. Callers go through start, which stores the callback in CallbackRegistry and puts
  * only its integer code in the Intent; onCreate looks the callback up by that code, and onDestroy
  * unregisters it once the activity is really finishing. Input and checkbox changes are written
- * into StatusViewModel LiveData, and a zipped view of that data enables the submit button. A
+ * into StatusViewModel LiveData, and a zipped view of that data enables the submit button. The
+ * keyboard action key leads from the name input to the ID input and, once the button is enabled,
+ * submits the form. A
  * successful submission or a tap on the toolbar back arrow delivers a result to the callback and
  * closes the screen.
  */
@@ -21,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.coui.appcompat.button.COUIButton
@@ -179,7 +183,26 @@
         initPlaceholder()
     }
 
+    /**
+     * Handles the Done key of the line ID input: submits a complete form, otherwise leads the user
+     * to the part that is still missing.
+     */
+    private fun onLineIdDone() {
+        when {
+            // performClick also runs the listener of a disabled button, so isEnabled is checked
+            // first. Going through the button keeps its click debounce in effect.
+            completeButton?.isEnabled == true -> completeButton?.performClick()
+            realNameInfoViewModel.resultCode.value.isNullOrEmpty() ->
+                lineNameInput?.editText?.requestFocus()
+            // The line ID input already has the focus, so the keyboard just stays open.
+            realNameInfoViewModel.resultMessage.value.isNullOrEmpty() -> {}
+            // Only the checkbox is left, and the keyboard may be covering it.
+            else -> hideInputKeyboard()
+        }
+    }
+
     private fun completeAndVerifyAction() {
+        hideInputKeyboard()
         // resultCode holds the line name text and resultMessage the line ID text; null values are
         // sent as empty strings.
         val data = viewModel.submitRealName(
@@ -189,7 +212,8 @@
             token ?: "",
             countryCode ?: "",
         )
-        // Each tap creates and observes a new LiveData tied to this activity's lifecycle; statuses
+        // Each submission, whether from the button or the keyboard, creates and observes a new
+        // LiveData tied to this activity's lifecycle; statuses
         // other than SUCCESS and ERROR fall into the empty branch.
         data.observe(this) {
             when (it?.status) {
@@ -217,67 +241,24 @@
     }
 
     private fun viewListener() {
-        lineNameInput?.editText?.setHintTextColor(
-            ContextCompat.getColor(
-                AppContext.appContextHolder.appContext,
-                R.color.coui_color_label_tertiary
-            )
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            lineNameInput?.editText?.setTextCursorDrawable(R.drawable.coui_text_cursor_default)
-        }
+        setupLineInput(
+            lineNameInput,
+            EditorInfo.IME_ACTION_NEXT,
+            // Every edit to the line name input replaces resultCode with the full current text.
+            onTextEdited = { realNameInfoViewModel.resultCode.value = it },
+            onImeAction = { lineIdInput?.editText?.requestFocus() },
+        )
         // Only a state value of 2 sets succeeded to true; any other state sets it to false.
         authCheckBox?.setOnStateChangeListener { _, state ->
             realNameInfoViewModel.succeeded.value =
                 (2 == state)
         }
-        lineNameInput?.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit to the line name input replaces resultCode with the full current
-                    // text.
-                    realNameInfoViewModel.resultCode.value = s?.toString()
-                }
-            }
-        )
-
-        lineIdInput?.editText?.setHintTextColor(
-            ContextCompat.getColor(
-                AppContext.appContextHolder.appContext,
-                R.color.coui_color_label_tertiary
-            )
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            lineIdInput?.editText?.setTextCursorDrawable(R.drawable.coui_text_cursor_default)
-        }
-        lineIdInput?.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit to the line ID input replaces resultMessage with the full current
-                    // text.
-                    realNameInfoViewModel.resultMessage.value = s?.toString()
-                }
-            }
+        setupLineInput(
+            lineIdInput,
+            EditorInfo.IME_ACTION_DONE,
+            // Every edit to the line ID input replaces resultMessage with the full current text.
+            onTextEdited = { realNameInfoViewModel.resultMessage.value = it },
+            onImeAction = { onLineIdDone() },
         )
 
         // The button is enabled only when the box is checked and both fields are filled
@@ -294,6 +275,56 @@
         }
     }
 
+    /**
+     * Styles one input, reports its text after every edit and gives its keyboard the action key
+     * imeAction, which runs onImeAction when pressed.
+     */
+    private fun setupLineInput(
+        input: COUICardSingleInputView?,
+        imeAction: Int,
+        onTextEdited: (String?) -> Unit,
+        onImeAction: () -> Unit,
+    ) {
+        val editText = input?.editText ?: return
+        editText.setHintTextColor(
+            ContextCompat.getColor(
+                AppContext.appContextHolder.appContext,
+                R.color.coui_color_label_tertiary
+            )
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.setTextCursorDrawable(R.drawable.coui_text_cursor_default)
+        }
+        // Only the action bits are replaced, so flags set elsewhere are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a hardware Enter key, is left to the platform.
+            val handled = actionId == imeAction
+            if (handled) {
+                onImeAction()
+            }
+            handled
+        }
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTextEdited(s?.toString())
+                }
+            }
+        )
+    }
+
+    private fun hideInputKeyboard() {
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PayLogUtil.logInfoWithTag(TAG, "isFinishing:$isFinishing")
